The darkness of the shadow is fixed: whatever color a caller sets, the gradient always uses the same opacities, so a soft or a heavy shadow is impossible. Callers should be able to make the shadow lighter or darker, down to fully invisible, without disturbing its falloff. The choice should survive a later color change. Anyone who does not ask for it must get today's shadow.

Today d takes a base color and derives three shadow colors from it with alphas 68, 20 and 0, the numbers written straight into the calls. The only input is the color, and the comment there says the alphas are fixed, so nothing a caller passes makes the shadow fainter or stronger. Picking a paler color is no real substitute, because it changes the hue over a dark background instead of the opacity.

I want one strength factor that multiplies the start and middle alphas, with the end staying at 0. One factor keeps the 68 to 20 proportion, which is what gives the falloff its shape, apart from rounding to whole alphas. Letting callers pass three alphas would be more flexible, but it would expose the gradient's inner makeup and allow a middle darker than the start. Taking the strength from the alpha of the base color is tempting too, yet it would quietly alter the result for anyone who already passes a translucent color. So the strength becomes separate state with its own method, e, and d keeps its signature.

For that to work in either order, the object has to remember the base color. Setting a strength runs d again with the stored color, and setting a color uses the stored strength. The strength field starts at 1 in its initializer, which runs before the constructor body, so a color set during construction already sees 1. With Color.BLACK and no strength given, the alphas come out as 68 and 20, exactly as now. With strength 0.5 they become 34 and 10, where the present code has no way to leave 68 and 20. With 1.5 they become 102 and 30.

The limits need care, since an alpha above 255 is not valid. 255 divided by 68 is 3.75, and at that strength the middle alpha is 75, so I cap the strength there instead of capping each alpha; otherwise the middle would go on rising after the start had stopped. Negative values count as 0, which makes all three colors transparent. I prefer limiting to throwing, because a strength driven by an animation can easily overshoot a little. The paint a_4 takes the start color, so its opacity follows the strength as well, and the method comment should say so. A caller who changes the strength on something already drawn probably still has to ask for a redraw.

The opening comment says the colors are worked out once from a base color, which stops being true, so it has to mention the strength. Tests should pin the alpha of the a_4 color: 68 by default, 34 at 0.5, 0 at 0 and at a negative value, and 255 at 3.75 and at 10. One more should set a strength, then a new color, and check that the new color keeps the chosen strength; the reverse order should give the same color.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows with gradients: a radial gradient for a rounded corner arc and a linear
  * gradient for a straight edge, each drawn under a caller-supplied matrix between canvas save and
- * restore. The three shadow colors are worked out once in d from a base color and kept in the
+ * restore. The three shadow colors are worked out in d from a base color and a strength, again
+ * whenever either of them is set, and kept in the
  * fields d, e and f, which both drawing methods read. The color and stop arrays are static and are
  * rewritten on every drawing call, so every instance shares them.
  */
@@ -49,7 +50,23 @@
     private final Paint b_4;
     private final Paint c;
 
+    private static final int START_ALPHA = 68;
+    private static final int MIDDLE_ALPHA = 20;
+    /**
+     * The strength at which the start color is fully opaque.
+     */
+    private static final float MAX_STRENGTH = 255.0F / START_ALPHA;
+
     private int d, e, f;
+
+    /**
+     * The color last passed to d, kept so that e can work the shadow colors out again.
+     */
+    private int shadowColor;
+    /**
+     * Scales the start and middle alphas; always set before the constructor calls d.
+     */
+    private float strength = 1.0F;
 
     public a() {
         this(Color.BLACK);
@@ -158,13 +175,24 @@
         return a_4;
     }
 
-    // Start, middle and end shadow colors use alpha 68, 20 and 0.
+    // Start, middle and end shadow colors use alpha 68, 20 and 0, the first two times the strength.
     public void d(int shadowColor) {
-        d = b.g.d.a.d(shadowColor, 68);
-        e = b.g.d.a.d(shadowColor, 20);
+        this.shadowColor = shadowColor;
+
+        d = b.g.d.a.d(shadowColor, Math.round(START_ALPHA * strength));
+        e = b.g.d.a.d(shadowColor, Math.round(MIDDLE_ALPHA * strength));
         f = b.g.d.a.d(shadowColor, 0);
 
         a_4.setColor(d);
     }
 
+    /**
+     * Sets how dark the shadow is: 1 is the default, 0 is invisible, and values outside 0 to 3.75
+     * are limited to that range. It also applies to the paint a_4 and to colors set later.
+     */
+    public void e(float strength) {
+        this.strength = Math.max(0.0F, Math.min(strength, MAX_STRENGTH));
+        d(shadowColor);
+    }
+
 }
